Every spawn egg in the item registrations is written out by hand: the full "_spawn_egg" path, a lambda building a ForgeSpawnEggItem, and a fresh Item.Properties, repeated thirty times across the file. That makes new eggs easy to get subtly wrong, with a mistyped suffix or a forgotten Properties object. It also leaves no way to list all eggs without naming each field, which is what the creative tab code does today. I want spawn eggs declared in one consistent, compact way, with a read-only ordered collection of every egg available to other code. Every existing registry id, colour and field must stay exactly as it is.

Today each spawn egg entry is a two- or three-line `REGISTRY.register` call. The call takes a literal path ending in "_spawn_egg" and a lambda that constructs `new ForgeSpawnEggItem(EclipseModEntities.X, first, second, new Item.Properties())`. Only three things differ between the thirty eggs: the name in front of the suffix, the entity handle and the two colour ints. Everything else is copied boilerplate, and block items already have a helper for the same reason. Eggs do not.

The cost is more than length. The naming convention lives only in copied string literals, so nothing stops a new egg from being registered as "foo_spawnegg" or "foo_egg", and such ids are hard to fix once worlds have stored them. The Properties object is also written out every time, so the guarantee that each egg gets its own Properties depends on every author remembering it. Finally, code that wants to treat eggs as a group has to name each field one by one. The creative tab setup already does exactly that, calling `get()` on `BLOODYZOMBIE_SPAWN_EGG`, `BLOODYZOMB_SPAWN_EGG`, `BLOODY_GOAT_SPAWN_EGG` and the rest individually.

My plan is a private `spawnEgg` helper next to `block`. It takes the entity name, the entity supplier and the two colours, and it registers `name + "_spawn_egg"` with a supplier that builds the `ForgeSpawnEggItem` with fresh default properties. Each egg field then becomes a single helper call. The helper also appends the returned handle to a private backing list, and a public `SPAWN_EGGS` field exposes it through `Collections.unmodifiableList`, so callers can iterate over the eggs but cannot change the list.

I thought about having the helper take the full path instead of just the name. That keeps the call sites closer to today's text, but it fixes nothing about the suffix drift. I also thought about deriving the path from the entity handle's id, the way `block` derives the item path from the block handle. That would be neat, but it only keeps today's ids if every entity path exactly matches the current egg prefix. That is probably true, but it would have to be checked entity by entity, and a single mismatch would silently rename an item that saved worlds refer to. An explicit name plus a fixed suffix is the middle ground: the convention is enforced, and each egg's id can be read straight from the call site.

The helper's entity parameter has to accept every handle passed today. I am giving it the same type that the `ForgeSpawnEggItem` constructor declares, `Supplier<? extends EntityType<? extends Mob>>`. Every `EclipseModEntities` handle currently compiles as the first constructor argument, so each one also fits this parameter unchanged. That needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the collection.

Initialization order is the real trap here. Static fields initialize in textual order, and the helper writes into the backing list while the egg fields initialize. So the list must exist before `EYE_SPAWN_EGG` runs, or the first egg would hit a null list and class initialization would fail. I am placing both list fields directly after `REGISTRY`, which keeps `REGISTRY` first as its comment requires. That comment currently says every later initializer calls `REGISTRY.register`, which the two list fields do not, so I am rewording it to speak of the item entries and to note why the lists sit where they do.

Registration order stays the same. Each helper call still invokes `REGISTRY.register` at the field's own position, so the register queues entries in exactly the same sequence as before. The helper only adds bookkeeping after the register call. The list's order therefore matches declaration order: `SPAWN_EGGS.get(0)` is the `EYE_SPAWN_EGG` handle, `get(1)` is `WITCHOFDARKNESS_SPAWN_EGG`, and the last of the thirty entries is `MEGA_MAM_SPAWN_EGG`.

Some concrete checks. Today `CRYSTAL_PHANTOM_SPAWN_EGG` registers "crystal_phantom_spawn_egg" with colours -13434829 and -3407668. Under the helper, the call passes "crystal_phantom", the helper appends the suffix, and the result is the same "crystal_phantom_spawn_egg" with the same two ints in the same order. Likewise, "eclipse_boss_fight" becomes "eclipse_boss_fight_spawn_egg", keeping its -1 first colour and -13434880 second colour. The prefix I pass for each of the thirty eggs is its current literal with "_spawn_egg" removed, nothing more.

The list holds `RegistryObject` handles, not items, so it is safe to build during class initialization. Calling `get()` on any element still throws before registration has run, exactly as with the fields themselves. Code that iterates `SPAWN_EGGS` in a creative tab event runs after registration, so it gets live items. The view is unmodifiable, so outside code cannot add or remove eggs. Because it is a view over the backing list, it sees all thirty entries once the class has finished initializing.

Several comments describe the old call shape and need mending. The `EYE_SPAWN_EGG` comment explains the supplier and colour order; it now has to describe the name argument and the suffix. The `WITCHOFDARKNESS_SPAWN_EGG` comment says the entity handle comes first and the properties last; that ordering is now name, handle, colours, and the fresh Properties now come from the helper. The `ECLIPSE_BOSS_FIGHT_SPAWN_EGG` comment talks about the "same constructor shape", which becomes the same helper call. The comments about shared colour values on `BLOODYZOMBIE_SPAWN_EGG`, `SIMIC_SPAWN_EGG` and `BOO_SPAWN_EGG` stay true, because those ints are unchanged.

Nothing outside this class has to change. All egg fields keep their names, types and ids, so the bucket wiring for `BLOODY_WATER_BUCKET` and the tab code that calls `get()` on individual egg fields compile and behave as before. The tab code could later switch to iterating `SPAWN_EGGS`, but that is a separate decision and would change which eggs appear in which tab, so I am not touching it here.

The block items, tools, armour sets and plain items are left alone. They either already go through `block` or take different constructors, and pulling them into this would blur the purpose. The non-egg entries interleaved with the eggs, such as `THEYE`, `TOVEEYE`, `GOAT_EYE` and `BUMBSEYE`, sit in the same neighbourhoods but keep their exact lines.

A test should pin down three things. First, after registration every handle in `SPAWN_EGGS` resolves to a `ForgeSpawnEggItem` whose id path ends with "_spawn_egg" in the "eclipse" namespace. Second, the list has thirty distinct entries in declaration order, starting with the eye egg. Third, the set of egg ids matches the thirty ids registered before this rework, which catches any prefix that lost or gained a character. A check that `SPAWN_EGGS.add` throws `UnsupportedOperationException` confirms the view is read-only.

One edge case worth noting is that the helper cannot reject a name that already ends in "_spawn_egg". Passing the full path by mistake would produce a doubled suffix. I am not adding validation for that, because the surrounding code never validates paths and Forge itself rejects malformed resource paths. The test against the known id set is the right place to catch such a slip.

@@ -9,6 +9,13 @@
  */
 package net.ralrovio.eclipse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,13 +74,23 @@
  */
 public class EclipseModItems {
 	/**
-	 * Must stay the first static field. Every later initializer calls REGISTRY.register, and Java
+	 * Must stay the first static field. Every later item entry calls REGISTRY.register, and Java
 	 * runs static initializers in textual order, so moving an entry above this line would make it
 	 * see a null register and fail class initialization. Forge only runs the queued suppliers once
 	 * this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"eclipse");
+	/**
+	 * Backing list for SPAWN_EGGS. The spawnEgg helper appends to it while the egg fields below
+	 * initialize, so it has to stay above the first egg, or the first egg would see a null list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle, in declaration order, as a read-only view. It holds handles, not
+	 * items, so calling get() on an element still throws until registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each register call pairs a path with a supplier. The lambda defers construction, so no
 	 * PithforkItem exists until the registry event. Paths must be unique within this register,
@@ -100,22 +117,22 @@
 			() -> new NightSchyteItem());
 	public static final RegistryObject<Item> TERRA_SWORD = REGISTRY.register("terra_sword", () -> new TerraSwordItem());
 	/**
-	 * ForgeSpawnEggItem takes a supplier of the entity type rather than the type itself. Passing
-	 * the EclipseModEntities.EYE handle lets the egg resolve the entity lazily, after entity
-	 * registration. The two ints are the egg's two tint colours, in the order the constructor
-	 * expects. Here -10092544 is the first and -6710887 is the second.
-	 */
-	public static final RegistryObject<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.EYE, -10092544, -6710887, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper. The first argument is the entity name, and the
+	 * helper appends "_spawn_egg" to it, so this egg's path is still "eye_spawn_egg". The
+	 * EclipseModEntities.EYE handle is passed as a supplier, so the egg resolves the entity lazily,
+	 * after entity registration. The two ints are the egg's two tint colours, in the order the
+	 * constructor expects. Here -10092544 is the first and -6710887 is the second.
+	 */
+	public static final RegistryObject<Item> EYE_SPAWN_EGG = spawnEgg("eye", EclipseModEntities.EYE, -10092544,
+			-6710887);
 	public static final RegistryObject<Item> THEYE = REGISTRY.register("theye", () -> new TheyeItem());
 	/**
-	 * Same pattern as the other eggs. The entity handle comes first, then the two colour ints,
-	 * then fresh default Item.Properties. Each egg gets its own Properties object, so changing one
+	 * Same pattern as the other eggs. The entity name comes first, then the entity handle, then the
+	 * two colour ints. The helper builds fresh default Item.Properties for each egg, so changing one
 	 * egg's properties does not touch another.
 	 */
-	public static final RegistryObject<Item> WITCHOFDARKNESS_SPAWN_EGG = REGISTRY.register("witchofdarkness_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.WITCHOFDARKNESS, -6750157, -10092442,
-					new Item.Properties()));
+	public static final RegistryObject<Item> WITCHOFDARKNESS_SPAWN_EGG = spawnEgg("witchofdarkness",
+			EclipseModEntities.WITCHOFDARKNESS, -6750157, -10092442);
 	/**
 	 * Goes through the block helper instead of a direct register call. The item's path is taken
 	 * from the BLOODSTONE block handle and is not written here, so renaming the block's registry
@@ -129,8 +146,8 @@
 	 * The second colour, -16777216, appears again in the TAMTA and TOVEE eggs. Eggs can share
 	 * colour values freely, because only the registry path has to be unique.
 	 */
-	public static final RegistryObject<Item> BLOODYZOMBIE_SPAWN_EGG = REGISTRY.register("bloodyzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BLOODYZOMBIE, -13434829, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODYZOMBIE_SPAWN_EGG = spawnEgg("bloodyzombie",
+			EclipseModEntities.BLOODYZOMBIE, -13434829, -16777216);
 	public static final RegistryObject<Item> BLOODYSTONEPILLAR = block(EclipseModBlocks.BLOODYSTONEPILLAR);
 	/**
 	 * Registered between a block item and an egg. The position only affects the order in which the
@@ -138,19 +155,19 @@
 	 */
 	public static final RegistryObject<Item> UPGARDEWITHERSTAFF = REGISTRY.register("upgardewitherstaff",
 			() -> new UpgardewitherstaffItem());
-	public static final RegistryObject<Item> BLOODYZOMB_SPAWN_EGG = REGISTRY.register("bloodyzomb_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BLOODYZOMB, -10092544, -10092493, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODYZOMB_SPAWN_EGG = spawnEgg("bloodyzomb", EclipseModEntities.BLOODYZOMB,
+			-10092544, -10092493);
 	/**
 	 * The path "endhelberd_1" comes from the field name's underscore form, and the class is
 	 * Endhelberd1Item, with no underscore. Resources have to match the string, not the class name.
 	 */
 	public static final RegistryObject<Item> ENDHELBERD_1 = REGISTRY.register("endhelberd_1",
 			() -> new Endhelberd1Item());
-	public static final RegistryObject<Item> RED_ZOMBIE_SPAWN_EGG = REGISTRY.register("red_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.RED_ZOMBIE, -3407872, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ZOMBIE_SPAWN_EGG = spawnEgg("red_zombie", EclipseModEntities.RED_ZOMBIE,
+			-3407872, -10092544);
 	public static final RegistryObject<Item> BLOODY_GRASS = block(EclipseModBlocks.BLOODY_GRASS);
-	public static final RegistryObject<Item> MOSSYSKELETON_SPAWN_EGG = REGISTRY.register("mossyskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.MOSSYSKELETON, -10066432, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> MOSSYSKELETON_SPAWN_EGG = spawnEgg("mossyskeleton",
+			EclipseModEntities.MOSSYSKELETON, -10066432, -3355444);
 	/**
 	 * Block items and hand-written entries share one path space. If a block's path equals a string
 	 * used by a direct register call in this register, the two collide as duplicates.
@@ -159,11 +176,11 @@
 	public static final RegistryObject<Item> CRACKED_BLOODY_STONE = block(EclipseModBlocks.CRACKED_BLOODY_STONE);
 	public static final RegistryObject<Item> STRIPPED_BLOODY_BRICK = block(EclipseModBlocks.STRIPPED_BLOODY_BRICK);
 	public static final RegistryObject<Item> GOLDQUARTZ = block(EclipseModBlocks.GOLDQUARTZ);
-	public static final RegistryObject<Item> DSADAS_SPAWN_EGG = REGISTRY.register("dsadas_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.DSADAS, -13408768, -13421824, new Item.Properties()));
+	public static final RegistryObject<Item> DSADAS_SPAWN_EGG = spawnEgg("dsadas", EclipseModEntities.DSADAS, -13408768,
+			-13421824);
 	public static final RegistryObject<Item> TOVESTONE = block(EclipseModBlocks.TOVESTONE);
-	public static final RegistryObject<Item> TAMTA_SPAWN_EGG = REGISTRY.register("tamta_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.TAMTA, -13434880, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TAMTA_SPAWN_EGG = spawnEgg("tamta", EclipseModEntities.TAMTA, -13434880,
+			-16777216);
 	/**
 	 * The item is built with no arguments, so any food or stack settings live inside TamtameatItem
 	 * itself. Nothing from this file is passed in.
@@ -179,16 +196,15 @@
 	public static final RegistryObject<Item> TOVESLAB = block(EclipseModBlocks.TOVESLAB);
 	public static final RegistryObject<Item> TOVEBRICKS = block(EclipseModBlocks.TOVEBRICKS);
 	public static final RegistryObject<Item> TOVESTONEE = block(EclipseModBlocks.TOVESTONEE);
-	public static final RegistryObject<Item> TOVEE_SPAWN_EGG = REGISTRY.register("tovee_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.TOVEE, -13434829, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TOVEE_SPAWN_EGG = spawnEgg("tovee", EclipseModEntities.TOVEE, -13434829,
+			-16777216);
 	public static final RegistryObject<Item> TOVEEYE = REGISTRY.register("toveeye", () -> new ToveeyeItem());
-	public static final RegistryObject<Item> GOOLOP_SPAWN_EGG = REGISTRY.register("goolop_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.GOOLOP, -10092442, -6749953, new Item.Properties()));
-	public static final RegistryObject<Item> CRYSTAL_PHANTOM_SPAWN_EGG = REGISTRY.register(
-			"crystal_phantom_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.CRYSTAL_PHANTOM, -13434829, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> PENTU_SPAWN_EGG = REGISTRY.register("pentu_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.PENTU, -13159, -6723841, new Item.Properties()));
+	public static final RegistryObject<Item> GOOLOP_SPAWN_EGG = spawnEgg("goolop", EclipseModEntities.GOOLOP, -10092442,
+			-6749953);
+	public static final RegistryObject<Item> CRYSTAL_PHANTOM_SPAWN_EGG = spawnEgg("crystal_phantom",
+			EclipseModEntities.CRYSTAL_PHANTOM, -13434829, -3407668);
+	public static final RegistryObject<Item> PENTU_SPAWN_EGG = spawnEgg("pentu", EclipseModEntities.PENTU, -13159,
+			-6723841);
 	public static final RegistryObject<Item> TOVE_BRICK_STAIRS = block(EclipseModBlocks.TOVE_BRICK_STAIRS);
 	public static final RegistryObject<Item> TOVE_BRICK_SLAB = block(EclipseModBlocks.TOVE_BRICK_SLAB);
 	public static final RegistryObject<Item> TOVE_BRICK_WALL = block(EclipseModBlocks.TOVE_BRICK_WALL);
@@ -196,25 +212,24 @@
 	 * The second colour here is -1, an ordinary int colour argument. The same value appears as the
 	 * first colour of ECLIPSE_BOSS_FIGHT_SPAWN_EGG further down.
 	 */
-	public static final RegistryObject<Item> SIMIC_SPAWN_EGG = REGISTRY.register("simic_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.SIMIC, -10066330, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SIMIC_SPAWN_EGG = spawnEgg("simic", EclipseModEntities.SIMIC, -10066330, -1);
 	public static final RegistryObject<Item> HARDENEDBONE = block(EclipseModBlocks.HARDENEDBONE);
 	public static final RegistryObject<Item> BONE_STONE = block(EclipseModBlocks.BONE_STONE);
 	public static final RegistryObject<Item> BONESTONESTAIRS = block(EclipseModBlocks.BONESTONESTAIRS);
 	public static final RegistryObject<Item> BONE_STONE_SLAB = block(EclipseModBlocks.BONE_STONE_SLAB);
 	public static final RegistryObject<Item> BONE_STONE_WALL = block(EclipseModBlocks.BONE_STONE_WALL);
 	public static final RegistryObject<Item> GOLDQUARTZWITHBONE = block(EclipseModBlocks.GOLDQUARTZWITHBONE);
-	public static final RegistryObject<Item> CRYSTALCOW_SPAWN_EGG = REGISTRY.register("crystalcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.CRYSTALCOW, -10092442, -10092391, new Item.Properties()));
-	public static final RegistryObject<Item> RASTA_SPAWN_EGG = REGISTRY.register("rasta_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.RASTA, -13421773, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> CRYSTALCOW_SPAWN_EGG = spawnEgg("crystalcow", EclipseModEntities.CRYSTALCOW,
+			-10092442, -10092391);
+	public static final RegistryObject<Item> RASTA_SPAWN_EGG = spawnEgg("rasta", EclipseModEntities.RASTA, -13421773,
+			-3355444);
 	public static final RegistryObject<Item> TOVELOG = block(EclipseModBlocks.TOVELOG);
 	public static final RegistryObject<Item> TOVE_WOOD = block(EclipseModBlocks.TOVE_WOOD);
 	public static final RegistryObject<Item> RISC_STAIRS = block(EclipseModBlocks.RISC_STAIRS);
 	public static final RegistryObject<Item> RISC_SLAB = block(EclipseModBlocks.RISC_SLAB);
 	public static final RegistryObject<Item> RISC_FENCE = block(EclipseModBlocks.RISC_FENCE);
-	public static final RegistryObject<Item> JHET_SPAWN_EGG = REGISTRY.register("jhet_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.JHET, -10092544, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> JHET_SPAWN_EGG = spawnEgg("jhet", EclipseModEntities.JHET, -10092544,
+			-13434880);
 	public static final RegistryObject<Item> JHETHORN = REGISTRY.register("jhethorn", () -> new JhethornItem());
 	/**
 	 * Only the item is registered here. Any fluid or bucket behaviour is handled inside
@@ -279,8 +294,8 @@
 			() -> new BoneArmorItem.Chestplate());
 	public static final RegistryObject<Item> BONE_ARMOR_LEGGINGS = REGISTRY.register("bone_armor_leggings",
 			() -> new BoneArmorItem.Leggings());
-	public static final RegistryObject<Item> WHOOLAN_SPAWN_EGG = REGISTRY.register("whoolan_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.WHOOLAN, -3407872, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> WHOOLAN_SPAWN_EGG = spawnEgg("whoolan", EclipseModEntities.WHOOLAN, -3407872,
+			-39322);
 	public static final RegistryObject<Item> SCULKPLANT = block(EclipseModBlocks.SCULKPLANT);
 	/**
 	 * The totems are ordinary item registrations. Any effect they grant is defined in their own
@@ -302,46 +317,45 @@
 	 */
 	public static final RegistryObject<Item> NETHERICEBLOCK = block(EclipseModBlocks.NETHERICEBLOCK);
 	public static final RegistryObject<Item> NETHERICEE = block(EclipseModBlocks.NETHERICEE);
-	public static final RegistryObject<Item> BLOODY_GOAT_SPAWN_EGG = REGISTRY.register("bloody_goat_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BLOODY_GOAT, -10092544, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODY_GOAT_SPAWN_EGG = spawnEgg("bloody_goat",
+			EclipseModEntities.BLOODY_GOAT, -10092544, -3355444);
 	public static final RegistryObject<Item> GOAT_EYE = REGISTRY.register("goat_eye", () -> new GoatEyeItem());
 	/**
 	 * This egg shares both colour ints, -16737895 and -16751104, with BOOSECRET_SPAWN_EGG. The two
 	 * eggs are only told apart by their paths and the entity handles they spawn.
 	 */
-	public static final RegistryObject<Item> BOO_SPAWN_EGG = REGISTRY.register("boo_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BOO, -16737895, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> ICY_SPAWN_EGG = REGISTRY.register("icy_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.ICY, -16737895, -10027009, new Item.Properties()));
-	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.SCARECROW, -10066432, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> PIGLIN_BERSERKER_SPAWN_EGG = REGISTRY.register(
-			"piglin_berserker_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.PIGLIN_BERSERKER, -26215, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> BUMBS_SPAWN_EGG = REGISTRY.register("bumbs_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BUMBS, -10092544, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> BOO_SPAWN_EGG = spawnEgg("boo", EclipseModEntities.BOO, -16737895,
+			-16751104);
+	public static final RegistryObject<Item> ICY_SPAWN_EGG = spawnEgg("icy", EclipseModEntities.ICY, -16737895,
+			-10027009);
+	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = spawnEgg("scarecrow", EclipseModEntities.SCARECROW,
+			-10066432, -13421824);
+	public static final RegistryObject<Item> PIGLIN_BERSERKER_SPAWN_EGG = spawnEgg("piglin_berserker",
+			EclipseModEntities.PIGLIN_BERSERKER, -26215, -13421773);
+	public static final RegistryObject<Item> BUMBS_SPAWN_EGG = spawnEgg("bumbs", EclipseModEntities.BUMBS, -10092544,
+			-13421773);
 	public static final RegistryObject<Item> BUMBSEYE = REGISTRY.register("bumbseye", () -> new BumbseyeItem());
-	public static final RegistryObject<Item> BOOSECRET_SPAWN_EGG = REGISTRY.register("boosecret_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.BOOSECRET, -16737895, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> BOOSECRET_SPAWN_EGG = spawnEgg("boosecret", EclipseModEntities.BOOSECRET,
+			-16737895, -16751104);
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", () -> new IceShardItem());
 	public static final RegistryObject<Item> CALAMARY = REGISTRY.register("calamary", () -> new CalamaryItem());
 	public static final RegistryObject<Item> SCARLETS_HEARTH = REGISTRY.register("scarlets_hearth",
 			() -> new ScarletsHearthItem());
 	public static final RegistryObject<Item> BUMBS_FIRE = REGISTRY.register("bumbs_fire", () -> new BumbsFireItem());
 	/**
-	 * The same constructor shape as the other eggs, wrapped differently. The entity handle, the
-	 * colour ints -1 and -13434880, and new properties, in that order.
-	 */
-	public static final RegistryObject<Item> ECLIPSE_BOSS_FIGHT_SPAWN_EGG = REGISTRY.register(
-			"eclipse_boss_fight_spawn_egg", () -> new ForgeSpawnEggItem(EclipseModEntities.ECLIPSE_BOSS_FIGHT, -1,
-					-13434880, new Item.Properties()));
+	 * The same helper call as the other eggs. The entity name "eclipse_boss_fight", the entity
+	 * handle, then the colour ints -1 and -13434880, in that order. The path stays
+	 * "eclipse_boss_fight_spawn_egg".
+	 */
+	public static final RegistryObject<Item> ECLIPSE_BOSS_FIGHT_SPAWN_EGG = spawnEgg("eclipse_boss_fight",
+			EclipseModEntities.ECLIPSE_BOSS_FIGHT, -1, -13434880);
 	public static final RegistryObject<Item> ECLIPSE = REGISTRY.register("eclipse", () -> new EclipseItem());
 	public static final RegistryObject<Item> FADING_DREAMLAND = REGISTRY.register("fading_dreamland",
 			() -> new FadingDreamlandItem());
-	public static final RegistryObject<Item> KNIGHT_STATUE_SPAWN_EGG = REGISTRY.register("knight_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.KNIGHT_STATUE, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> ROLLING_SPAWN_EGG = REGISTRY.register("rolling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.ROLLING, -16738048, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_STATUE_SPAWN_EGG = spawnEgg("knight_statue",
+			EclipseModEntities.KNIGHT_STATUE, -16777216, -13421773);
+	public static final RegistryObject<Item> ROLLING_SPAWN_EGG = spawnEgg("rolling", EclipseModEntities.ROLLING, -16738048,
+			-3407821);
 	public static final RegistryObject<Item> IVY = REGISTRY.register("ivy", () -> new IvyItem());
 	/**
 	 * Goes through the block helper, like the other block items. The item appears under whatever
@@ -351,12 +365,12 @@
 			EclipseModBlocks.TOVE_WITH_AMETHYST_CRYSTAL);
 	public static final RegistryObject<Item> ALTAR_BLOOD = block(EclipseModBlocks.ALTAR_BLOOD);
 	public static final RegistryObject<Item> GRAVE = block(EclipseModBlocks.GRAVE);
-	public static final RegistryObject<Item> STOPPER_SPAWN_EGG = REGISTRY.register("stopper_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.STOPPER, -10092544, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REDENDERMAN_SPAWN_EGG = REGISTRY.register("redenderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.REDENDERMAN, -3381760, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_MAM_SPAWN_EGG = REGISTRY.register("mega_mam_spawn_egg",
-			() -> new ForgeSpawnEggItem(EclipseModEntities.MEGA_MAM, -10092544, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> STOPPER_SPAWN_EGG = spawnEgg("stopper", EclipseModEntities.STOPPER, -10092544,
+			-1);
+	public static final RegistryObject<Item> REDENDERMAN_SPAWN_EGG = spawnEgg("redenderman",
+			EclipseModEntities.REDENDERMAN, -3381760, -6750208);
+	public static final RegistryObject<Item> MEGA_MAM_SPAWN_EGG = spawnEgg("mega_mam", EclipseModEntities.MEGA_MAM,
+			-10092544, -52429);
 	public static final RegistryObject<Item> ECLIPSE_TWO = REGISTRY.register("eclipse_two",
 			() -> new EclipseTwoItem());
 	public static final RegistryObject<Item> DEA_REHEARTH = REGISTRY.register("dea_rehearth",
@@ -372,6 +386,18 @@
 	 */
 	public static final RegistryObject<Item> ECLIPSED_HEARTS = REGISTRY.register("eclipsed_hearts",
 			() -> new EclipsedHeartsItem());
+
+	// Registers a ForgeSpawnEggItem under "<name>_spawn_egg" and records its handle in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int primaryColor, int secondaryColor) {
+		// The entity supplier reaches the egg unresolved, so the entity type is only looked up when
+		// the egg needs it, after entity registration. Each call builds its own Item.Properties. The
+		// handle is recorded right after it is queued, so SPAWN_EGGS follows declaration order.
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
